The progress bar offers setStrokeColor, but the color passed in never reaches the screen: the outline is always painted in the progress color, two pixels wide. Callers should be able to style the outline. setStrokeColor should take effect at once, including for a fully transparent color, and clearStrokeColor should make the outline follow the progress color again. setStrokeWidth and getStrokeWidth should control its thickness in pixels, with zero or less meaning no outline. A thick outline must stay inside the view. Bars that set none of this must look exactly as they do now.

The gap is plain in the drawing code. setStrokeColor stores its argument in strokeColor and getStrokeColor hands it back, but drawBar calls strokePaint.setColor(progressBackgroundColor) just before it draws the outline. A caller who picks a color gets a setter that accepts it, a getter that confirms it, and a bar that looks the same as before. The width has no setter to mislead anyone, but it is just as fixed: strokePaint.setStrokeWidth(2), in raw pixels.

The tempting one-line fix is to pass strokeColor to the paint instead. That would break every bar that never touches the setter, because the field has no initializer and so starts at 0, which is fully transparent. Those bars would lose the outline they have today. The default therefore has to stay "same as the progress color", and drawBar needs to know whether a color was chosen at all.

I could treat 0 as "not chosen", but 0 is also Color.TRANSPARENT, a color someone may reasonably ask for. Reading it as unset would reproduce the present complaint for that single value: the caller sets a color and sees another one. A separate boolean, strokeColorSet, costs one field and removes the ambiguity, so setStrokeColor(0) really does give an invisible outline that still takes up its width.

Copying progressBackgroundColor into strokeColor at construction is another route, and I reject it as well. The paint currently reads progressBackgroundColor on each draw, so an outline nobody has styled tracks later changes to that color. A copy would freeze it at the first value. Resolving the color at draw time, in a small helper placed beside resolveController, keeps the tracking and follows the same "custom wins over default" shape that method already has.

Once a color can be chosen, there has to be a way back. With the flag in place no color value means "follow the progress color", so a view that is reused for different content could never return to the default. clearStrokeColor fills that hole by resetting the flag and the stored value. Resetting the value to 0 also keeps getStrokeColor consistent: it returns 0 when nothing is chosen, which is what it returns now for an untouched bar.

For the width, the interesting part is the inset. The bounds sit 4 pixels in from each side and the stroke is 2 wide, centered on the edge of those bounds, so the outline's outer edge lies 3 pixels inside the view. If only the stroke width became variable, a 10 pixel outline centered at 4 would reach one pixel past the view's edge and be cut off. The inset has to grow along with the stroke.

I take those 3 pixels as the constant and derive the inset as 3 plus half the stroke width. At the default width of 2 that is exactly 4, so the bounds match the present ones. At any other width the outer edge stays where it is and the outline thickens inward, so changing the thickness does not make the whole bar appear to grow or shrink within its layout. The 4 pixel comment stops being the full story, so it gets rewritten too.

Take a view measured at 200 by 40 on which a caller sets the stroke color to red. Under the present lines the bounds run from 4 to 196 across and from 4 to 36 down, and the outline is 2 pixels of progress color. Under the new lines the bounds are identical and the outline is red. If the caller also sets a width of 10, the inset becomes 8, the bounds run from 8 to 192 and from 8 to 32, and the stroke covers pixels 3 to 13 from the top.

An oversized width needs a limit. In a view 20 pixels high, a width of 30 would give an inset of 18, a top of 18 and a bottom of 2, which is an inverted rectangle. The point where the inner edges of the outline meet is half the shorter side minus the 3 pixel margin, 7 in this case. Capping there gives an inset of 6.5 and bounds from 6.5 to 13.5, so the outline fills the bar from 3 to 17 and nothing turns inside out.

That cap must not touch bars as they are today. In a view 8 pixels high the formula gives 1, which would thin the default outline from 2 to 1 and shift its bounds. So the limit is never allowed below the default width: such a view still draws 2 pixels at an inset of 4, as it does now. I apply the cap when drawing rather than in the setter, because the view may not be measured when the setter runs, and getStrokeWidth should report the requested width whatever the current layout is.

Zero needs its own handling. A Paint with a stroke width of 0 does not draw nothing; it draws a hairline. So drawBar skips the outline call entirely when the width is not above 0. The setter maps negative values to 0, and writing the test as strokeWidth > 0 sends NaN the same way, so an invalid number cannot get into the bounds. The inset is then 3, and the fill reaches out to where the outline used to end.

The new setters call invalidate, and setStrokeColor starts doing so as well. A stored value that only shows up on the next unrelated redraw would feel nearly as broken as one that is ignored. The callers' side needs little: VoteResultProgressView looks up a HorizontalProgressBar by id, and that lookup is unaffected. The one visible change for existing code is that any call to setStrokeColor starts to count, so it is worth checking whether the vote view, or anything else, makes such a call with a color that was never seen on screen.

I leave XML attributes out of this. Offering the outline there means declaring new entries in the styleable resource, which is a separate piece of work, and the methods are useful without it. The width is in pixels, the unit the present constants already use, and the comments say so; a caller who wants a density-independent thickness converts before calling.

Tests should pin the default first: with nothing set, the stroke paint gets the progress color and width 2, and the bounds are inset by 4. Next come a chosen color, the transparent color 0 as a real choice, and clearStrokeColor returning to the progress color even after that color has changed. For the width, I want 10 in a 40 pixel high view giving an inset of 8, 30 in a 20 pixel high view drawing at 7 while the getter still says 30, and 0, a negative number and NaN all producing a single drawRoundRect call.

@@ -28,6 +28,16 @@
 
 public class HorizontalProgressBar extends View {
 
+    /**
+     * Outline width in pixels until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+
+    /**
+     * Gap in pixels between the edge of the view and the outer edge of the outline.
+     */
+    private static final float OUTLINE_MARGIN = 3;
+
     private Paint fillPaint, strokePaint;
     private ValueAnimator animator;
     private RectF bounds;
@@ -43,6 +53,14 @@
     private float progress = -1;
 
     private int strokeColor;
+    /**
+     * Tells a chosen stroke color from none, since 0 is itself a valid (transparent) color.
+     */
+    private boolean strokeColorSet;
+    /**
+     * Requested outline width in pixels; 0 means no outline.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     private float progressRatio;
     private float radius;
@@ -66,12 +84,15 @@
         if (radius == 0)
             radius = getMeasuredHeight()/2;
 
-        // The 4 pixel inset keeps the 2 pixel stroke inside the view instead of cut off at its
-        // edges.
-        bounds.left = 4;
-        bounds.top = 4;
-        bounds.right = getMeasuredWidth() - 4;
-        bounds.bottom = getMeasuredHeight() - 4;
+        // The stroke is centered on the edge of the bounds, so the inset grows by half its width.
+        // This keeps the outer edge of the outline at the same place inside the view for every
+        // width; the default width of 2 gives an inset of 4.
+        float outlineWidth = resolveStrokeWidth();
+        float inset = OUTLINE_MARGIN + outlineWidth / 2;
+        bounds.left = inset;
+        bounds.top = inset;
+        bounds.right = getMeasuredWidth() - inset;
+        bounds.bottom = getMeasuredHeight() - inset;
 
         ButtonController controller = resolveController();
 
@@ -87,10 +108,14 @@
                 Shader.TileMode.CLAMP);
 
         fillPaint.setShader(gradient);
-        strokePaint.setColor(progressBackgroundColor);
-        strokePaint.setStrokeWidth(2);
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-        canvas.drawRoundRect(bounds, radius, radius, strokePaint);
+        // A Paint with stroke width 0 still draws a hairline, so without an outline the call is
+        // skipped.
+        if (outlineWidth > 0) {
+            strokePaint.setColor(resolveStrokeColor());
+            strokePaint.setStrokeWidth(outlineWidth);
+            canvas.drawRoundRect(bounds, radius, radius, strokePaint);
+        }
     }
 
     private void drawContent(Canvas canvas) {
@@ -151,6 +176,23 @@
         });
     }
 
+    private int resolveStrokeColor() {
+        // A chosen stroke color wins; otherwise the outline follows the progress color.
+        if (strokeColorSet) {
+            return strokeColor;
+        } else {
+            return progressBackgroundColor;
+        }
+    }
+
+    private float resolveStrokeWidth() {
+        // At this limit the inner edges of the outline meet; anything wider would turn the bounds
+        // inside out. The default width is always allowed, even in very small views.
+        float shortSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        float limit = Math.max(DEFAULT_STROKE_WIDTH, shortSide / 2 - OUTLINE_MARGIN);
+        return Math.min(strokeWidth, limit);
+    }
+
     private ButtonController resolveController() {
         // A custom controller wins over the default one.
         if (customController != null) {
@@ -198,8 +240,19 @@
         return radius;
     }
 
+    /**
+     * Returns the color given to setStrokeColor, or 0 if none is set and the outline follows the
+     * progress color.
+     */
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Returns the requested outline width in pixels. A small view may draw a thinner outline.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -276,8 +329,31 @@
         this.radius = radius;
     }
 
+    /**
+     * Draws the outline in the given color instead of the progress color.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        strokeColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the color given to setStrokeColor, so the outline follows the progress color again.
+     */
+    public void clearStrokeColor() {
+        strokeColor = 0;
+        strokeColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less removes the outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // NaN fails the comparison too and ends up as no outline.
+        this.strokeWidth = strokeWidth > 0 ? strokeWidth : 0;
+        invalidate();
     }
 
     public static class SavedState extends BaseSavedState {
